The external card factory accepts varargs `params`, and it even logs that it is unboxing and checking them. It never looks at them. Every card therefore gets a transceiver from `TransceiverFactory` and a SAM from `SAMFactory`, and the server type is always read from configuration.

Callers should be able to hand in a ready-made `Transceiver` and/or `SAM` through `params`, for example to reuse a SAM session or drive a card in tests. Whatever is not supplied should still be built exactly as today. Params that are ambiguous should be rejected, and params that are irrelevant should be ignored harmlessly.

Today `createCard` does three things in a fixed order. It reads the server type from `CCMConfigurationObject`, asks `TransceiverFactory` for a transceiver bound to the discovered object, and asks `SAMFactory` for a SAM for that server type. It then wraps the two in an anonymous `BasicCalypsoCard`. The `params` varargs is part of the signature, and a log line says "first unbox & check params", but nothing after it touches `params`. Whatever a caller passes is silently dropped, and there is no way to get a card around an existing transceiver or SAM.

That matters most for the SAM. A SAM is a security module session and is probably costly or stateful to open. Building a fresh one for every discovered card is wasteful when a caller already holds one. It is also impossible to substitute in a test without going through configuration. The transceiver has a similar case: a caller that has already built one for the discovered object cannot reuse it.

I plan to make `params` mean what the log line promises. The loop walks the array. Any element that is a `Transceiver` becomes the supplied transceiver, and any element that is a `SAM` becomes the supplied SAM. A second element of the same kind is ambiguous, so I throw `IllegalArgumentException` instead of guessing which one wins. Null elements are skipped. Elements of any other type are ignored with a `D.c` line on the same channel and level the method already uses. I do not reject them, because existing callers may pass extra values today that are currently dropped, and those calls must keep working. I also guard against `params` itself being null, which Java allows when a caller passes an explicit null for the varargs.

After unboxing, each collaborator is either the supplied one or built as before. When no SAM is supplied, the server type is read exactly as now, still before the transceiver is built. When a SAM is supplied, the configuration read is skipped, since `serverType` only feeds `SAMFactory.createSAM`. Both locals stay `final`, assigned in the branches of an if/else, so the anonymous card keeps capturing them. Its getters keep returning the same instances for the card's life, and that comment stays true.

I considered a different shape: a `String` in `params` could override the server type. That would let callers steer `SAMFactory` without supplying a SAM. But it invents a meaning for arbitrary strings, which callers may already be passing for other reasons, and it overlaps with handing in a SAM directly. Accepting the two collaborator types is narrower and matches the card's two getters one to one. I also keep the existing build order instead of moving SAM creation first. Reordering would change which factory runs first, and that is a separate decision. The comment about an orphaned transceiver is reworded so it only claims an orphan when the transceiver was built here. A supplied transceiver still belongs to the caller if `SAMFactory` throws.

One edge case is an object that implements both `Transceiver` and `SAM`. The type checks test `Transceiver` first, so such an object is taken as the transceiver only. The SAM is then built from configuration unless another SAM element is given. That is deterministic and easy to document, and I doubt such a type exists. Ordering inside `params` does not matter otherwise: a SAM followed by a transceiver gives the same card as the reverse.

Two examples. `createCard(obj, ctx)` with no extra params gives an empty array, so nothing is supplied. Server type is read, `TransceiverFactory` and `SAMFactory` are both called, and the result is identical to today. `createCard(obj, ctx, mySam)` today ignores `mySam`, reads configuration and opens a fresh SAM, so `getSAM()` returns something other than `mySam`. With the new lines, configuration is not read and `SAMFactory` is not called. `getSAM()` returns `mySam`, and the transceiver is still built by the factory. `createCard(obj, ctx, "foo")` behaves as today apart from one extra log line. `createCard(obj, ctx, samA, samB)` now throws `IllegalArgumentException` before any factory runs.

The class javadoc says the transceiver and SAM are created once per card. That becomes false when they are supplied, so it needs rewording. The log line announcing SAM creation "if needed" also stays, alongside a new line for the supplied path. No other part of the file depends on `params`, and the method signature and return type are unchanged.

A test should pin down four cases. With no params, both factories are used. With a supplied SAM, `getSAM()` returns that exact instance and no configuration read is required. With a supplied transceiver, `getTransceiver()` returns that exact instance. Two SAMs or two transceivers raise `IllegalArgumentException`. A further case should pass a null element and an unrelated object and check that the card is still built normally.

@@ -15,8 +15,8 @@
 import com.gallavik.toolbox.spirtechmodule.utils.D;
 
 /**
- * Builds a BasicCalypsoCard for an external card, wiring in a transceiver and a SAM created once
- * per card.
+ * Builds a BasicCalypsoCard for an external card, wiring in a transceiver and a SAM. Either may be
+ * supplied by the caller through params; whatever is not supplied is created once per card.
  */
 public class BasicCalypsoExternalCardFactory extends BasicCardFactory {
 
@@ -27,10 +27,32 @@
 
         // first unbox & check params
         D.c("CREATEEXTERALCARD", 4, "first unbox & check params ");
+        Transceiver suppliedTransceiver = null;
+        SAM suppliedSAM = null;
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof Transceiver) {
+                    if (suppliedTransceiver != null) {
+                        throw new IllegalArgumentException("more than one Transceiver given in params");
+                    }
+                    suppliedTransceiver = (Transceiver) param;
+                } else if (param instanceof SAM) {
+                    if (suppliedSAM != null) {
+                        throw new IllegalArgumentException("more than one SAM given in params");
+                    }
+                    suppliedSAM = (SAM) param;
+                } else if (param != null) {
+                    D.c("CREATEEXTERALCARD", 4, "ignoring unsupported param of type " + param.getClass().getName());
+                }
+            }
+        }
 
-        // The server type is read before the transceiver is built, because the SAM chosen below
-        // depends on it.
-        String serverType = CCMConfigurationObject.getInstance(context).getServerType();
+        // When no SAM is supplied, the server type is read before the transceiver is built,
+        // because the SAM chosen below depends on it.
+        String serverType = null;
+        if (suppliedSAM == null) {
+            serverType = CCMConfigurationObject.getInstance(context).getServerType();
+        }
 
         // So we want to create the right transceiver, which depends on which tech we are using to contact actual physical card
         D.c("CREATEEXTERALCARD", 4, "So we want to create the right transceiver, which depends on which tech we are using to contact actual physical card");
@@ -38,14 +60,26 @@
         D.c("CREATEEXTERALCARD", 4, "usual android NFC API? PAX NFC? this decision will be made inside the factory");
 
         // get our transceiver factory
-        final Transceiver transceiver = TransceiverFactory.getFactory(context).createTransceiver(discoveredObject, context);
+        final Transceiver transceiver;
+        if (suppliedTransceiver != null) {
+            D.c("CREATEEXTERALCARD", 4, "using the Transceiver supplied in params");
+            transceiver = suppliedTransceiver;
+        } else {
+            transceiver = TransceiverFactory.getFactory(context).createTransceiver(discoveredObject, context);
+        }
 
 
         // Now create a SAM object for security if needed
-        D.c("CREATEEXTERALCARD", 4, "Now create a SAM object for security if needed");
-        // The SAM is built after the transceiver here; if SAM creation throws, the transceiver
-        // already made is not handed to any card.
-        final SAM sam = SAMFactory.createSAM(context, serverType);
+        final SAM sam;
+        if (suppliedSAM != null) {
+            D.c("CREATEEXTERALCARD", 4, "using the SAM supplied in params");
+            sam = suppliedSAM;
+        } else {
+            D.c("CREATEEXTERALCARD", 4, "Now create a SAM object for security if needed");
+            // The SAM is built after the transceiver here; if SAM creation throws, a transceiver
+            // built above is not handed to any card (a supplied one stays with the caller).
+            sam = SAMFactory.createSAM(context, serverType);
+        }
 
 
 
